The translation parser's main routine does everything in one deeply nested block: database setup, the transaction, the walk over the JSON keys, the cancellation check, and the decision between inserting a new translation and updating a stored one. This makes the per-key rule hard to read or change without also touching transaction and cancellation handling. One comment also mislabels the database lookup as starting a transaction. Please restructure it so the transaction and broadcast logic reads on its own, separate from how a single key is stored. Behaviour must stay exactly the same.

Today `main()` holds three nested concerns in one method body. The outer try converts a `JSONException` into an `OperationException`. The inner try/finally begins a transaction and always ends it. Inside that is a `while` loop over `data.keys()`. For each key it checks `isCancelled()`, reads the value with `data.getString(key)`, looks up an existing row with `dao.read(language, key, db)`, and then either creates a new `Translation` or sets the value and calls `dao.update`. After that it calls `yield()`. The read-or-create-or-update decision sits four levels deep, and the early `return` on cancellation is buried among the storage details. That early return matters a great deal, because it is what skips `setTransactionSuccessful` and the broadcast.

There is also a small inaccuracy. The comment "start a transaction" sits above the `getDatabase` call, which only fetches the database. The real `beginTransaction` a few lines below has its own "start transaction" comment. So the first one is both duplicated and wrong.

I want `main()` to read as the transaction skeleton: get the database, DAO and language, begin, store everything, mark success unless cancelled, end, broadcast. The loop moves into a private helper that walks the keys and returns `false` if it stopped because of cancellation and `true` if it reached the end. The per-key upsert moves into a second private helper that reads the value from `data`, looks up the row and either creates or updates it. With that split, the rule "rows are keyed by language and key" lives in one small method. The cancellation contract stays visible in `main()`, right next to the `setTransactionSuccessful` call it guards.

I am not folding the JSON-to-OperationException conversion into the helpers. The outer catch in `main()` still wraps the whole body. Keeping it there means the exception path is unchanged: a `JSONException` from `data.getString` leaves the helpers and passes through the finally, so `endTransaction` rolls back. It is then caught and rethrown as `OperationException`, exactly as now. I am also not moving `beginTransaction` outside the try. That is the more common pattern, but it would change what happens if `beginTransaction` itself fails, and this is meant to be a pure restructuring.

Why return a boolean rather than have the helper throw on cancellation or check `isCancelled()` again in `main()`? A second check after the loop would be wrong. If cancellation arrives just after the last key is stored, today's code still commits, and a post-loop check would roll that back. The boolean reports exactly what the loop saw. So the outcome is the same as the current early return, including the case where cancellation is noticed only at the start of an iteration.

The upsert helper declares `JSONException` because it calls `data.getString(key)`. The loop helper declares both `JSONException` and `OperationException`. The second covers `yield()`, which `main()` already calls under a `throws OperationException` clause, so it can raise at most that checked exception. `yield()` is called unqualified, as the file already does. Both helpers are private instance methods, so `isCancelled()`, `yield()` and the `data` field remain reachable without new parameters. Only the DAO, the language, the database and, for the upsert helper, the key are passed in. Passing the language keeps the guarantee from the existing comment that every row written in one pass shares the language read once at the start.

Take a worked case: `data` is {"ok": "OK", "cancel": "Cancel"}, the table has no rows for the current language, and nothing is cancelled. Currently `dao.read` returns null twice, two translations are created, the transaction is marked successful, and `TRANSLATIONS_UPDATE` is broadcast. After the restructuring, the loop helper calls the upsert helper for each key, both create rows, the loop helper returns `true`, and `main()` marks success and broadcasts. The stored rows and the broadcast are identical. Run it again with "ok" now mapping to "Okay": the row for "ok" is found and updated and no duplicate appears, in both versions.

Now suppose the operation is cancelled after the first key is written. The current code returns from inside the loop, the finally ends the transaction without success, the first row is rolled back and no broadcast is sent. In the new structure, the loop helper sees `isCancelled()` at the top of the second iteration and returns `false`. `main()` then returns before `setTransactionSuccessful`, the same finally rolls back, and again nothing is broadcast. Key order is whatever `data.keys()` yields in both versions, because the same iterator is used the same way.

No other part of the program needs to change. The constructor and `main()` keep their signatures, and the new methods are private. The imports for `Iterator` and `Translation` are still used, now by the helpers. The comment about cancellation moves to the `return` in `main()`, where it is still accurate. The "Rows are keyed by language and key" comment moves with the create call. The mislabelled comment above `getDatabase` is corrected to say what that line does.

A test should pin down three behaviours. An all-new set of keys creates one row per key and broadcasts once. A second run with changed values updates the same rows without adding any. Cancellation mid-way leaves the table as it was before the pass and sends no broadcast. A fourth case should check that a value `getString` rejects surfaces as an `OperationException` with the earlier writes of that pass rolled back.

@@ -44,7 +44,7 @@
     @Override
     public void main() throws OperationException {
         try {
-            // start a transaction
+            // get the database and the translations dao
             SQLiteDatabase db = DAO.getInstance().getDatabase(getContext());
             TranslationsDAO dao = DAO.getInstance().getDAO(TranslationsDAO.class);
             // Read once, so every row written in this pass shares the same language.
@@ -52,36 +52,11 @@
             try {
                 // start transaction
                 db.beginTransaction();
-                // get translation keys and add to database
-                Iterator<?> iter = data.keys();
-                while (iter.hasNext()) {
-                    // check for cancelled state
-                    if (isCancelled()) {
-                        // Returning skips setTransactionSuccessful, so all translations of this
-                        // pass roll back and TRANSLATIONS_UPDATE is not sent.
-                        return;
-                    }
-
-                    // get the key
-                    String key = (String)iter.next();
-                    // get the value
-                    String value = data.getString(key);
-                    // read the translation with that key
-                    Translation t = dao.read(language, key, db);
-                    // check
-                    if (t == null) {
-                        // save the new translation to the database
-                        Translation newTranslation = new Translation(language, key, value);
-                        // Rows are keyed by language and key, so a repeated run updates rows and
-                        // does not duplicate them.
-                        dao.create(newTranslation, db);
-                    } else {
-                        // update the value
-                        t.setValue(value);
-                        dao.update(t, db);
-                    }
-                    // yield
-                    yield();
+                // store every translation; a cancelled pass stops early
+                if (!storeAll(dao, language, db)) {
+                    // Returning skips setTransactionSuccessful, so all translations of this
+                    // pass roll back and TRANSLATIONS_UPDATE is not sent.
+                    return;
                 }
                 // set transaction successful
                 db.setTransactionSuccessful();
@@ -94,4 +69,49 @@
             throw new OperationException(e);
         }
     }
+
+    /**
+     * Stores every key of data for the given language inside the caller's transaction.
+     * 
+     * @return false if the operation was cancelled before all keys were stored, true otherwise.
+     */
+    private boolean storeAll(TranslationsDAO dao, String language, SQLiteDatabase db)
+            throws JSONException, OperationException {
+        // get translation keys and add to database
+        Iterator<?> iter = data.keys();
+        while (iter.hasNext()) {
+            // check for cancelled state
+            if (isCancelled()) {
+                return false;
+            }
+            // get the key
+            String key = (String)iter.next();
+            // store the value of that key
+            store(dao, language, key, db);
+            // yield
+            yield();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the translation of key if no row exists for language and key, otherwise updates
+     * the stored value.
+     */
+    private void store(TranslationsDAO dao, String language, String key, SQLiteDatabase db)
+            throws JSONException {
+        // get the value
+        String value = data.getString(key);
+        // read the translation with that key
+        Translation t = dao.read(language, key, db);
+        if (t == null) {
+            // Rows are keyed by language and key, so a repeated run updates rows and does not
+            // duplicate them.
+            dao.create(new Translation(language, key, value), db);
+        } else {
+            // update the value
+            t.setValue(value);
+            dao.update(t, db);
+        }
+    }
 }
